The console store screen shows only the consoles handed to it, in the order they arrive. A console already on the device but absent from that list cannot be found there, even when it is the one in use. A downloaded console that has fallen behind is also not flagged for update when the screen first opens.

The screen should include every stored console and flag outdated ones from the first display. The console in use should come first, then outdated ones, then other downloaded ones, then the rest, keeping arrival order within each group. Callers should not have to change anything.

Today onViewCreated takes the "list" argument and passes it straight to setItems. Whatever the caller put in is exactly what the screen offers, in the same order. Apart from the lookup of the applied console in onViewCreated, the table of stored consoles is consulted only in updateItem, and only to ask whether a row with the item's server id exists. So the stored rows can mark a listed console as downloaded, but they can never bring a console onto the screen.

The update flag has a related gap. updateItem compares versions only against old, and the comment there says old is null on the first setItems pass. A stored row with a lower versionCode is found by the exists() query, yet its version is never read. The item is marked downloaded and nothing says it is behind. The flag appears only if a higher version later replaces the item while the screen is open.

Both gaps come from using the stored row as a yes or no answer. I want the row itself. In updateItem I fetch it with executeSingle instead of exists(), so isDownloaded becomes a null check with the same meaning, and the row's versionCode is available for the comparison. It is still one query per item on the same cId condition.

The existing replacement branch stays as it is: when old is present and the new version is higher, update() is called and needUpdate is set. The stored row comparison is an else branch that sets only needUpdate. I leave update() out of it on purpose. It probably writes the item over its stored row, and if so, calling it on first display would raise the recorded version without a download, and the flag would be gone the next time the screen opens. What update() does exactly still has to be checked, but not calling it is the safe choice in a branch that merely reports a state.

For the list, I read all stored rows once, key them by serverId, and append those whose id is not among the listed ones. When a console is in both places, the listed item wins, because it carries the version the store offers now, and that is what the update comparison needs. I could append the missing consoles in newInstance instead, but that would read the database before the fragment is displayed and freeze the result into the arguments, where a later download or removal would not show.

Ordering follows from four ranks: applied, outdated, stored, available. sortedBy is stable, so items of equal rank keep the order they came in. The outdated rank uses the same version comparison as updateItem, so the first display cannot place a console among the outdated ones and leave it unflagged, as long as the table does not change in between. Sorting on isDownloaded and needUpdate would be shorter, but those are set in updateItem, which belongs to the setItems pass, so they are not dependable before it. That is why the rank is computed from the rows.

The applied console is the row that onViewCreated already looks up from configs to set currentName. I rename that local to applied, since it now also decides who comes first, and compare by serverId rather than name. If the lookup finds nothing, currentName is left alone as today and no item gets the first rank. The null check on applied matters here, because otherwise an item without a server id could match a missing applied console.

Suppose the argument holds c1 at version 3, c2 at version 1 and c3 at version 5, while the table holds c3 at version 4 and c4 at version 2, and c4 is in use. Today the screen gets c1, c2, c3. c3 counts as downloaded but is not flagged, and c4 is missing. With the new lines the missing rows are just c4, and the order becomes c4, c3, c1, c2, with c3 flagged because 5 is greater than 4. c4 is compared with its own row, 2 against 2, so it is not flagged.

For a replacement in updateItem, take old at version 4 and new at version 5 with a stored row at 4. Both the present and the new code call update() and set needUpdate. With old at 5, new at 5 and the stored row still at 4, today nothing is set, whereas the new code sets needUpdate through the second branch. An equal or lower version than the stored row, with no older item being replaced, still leaves the flag unset.

The argument list must not be altered. ArisStoreFragment passes its consoles through newInstance, and the fragment may well hold that same object, so adding to it would leak stored rows back to the caller and pile up if the view is rebuilt. I therefore build a fresh ArrayList and keep newInstance as it is. An empty argument now shows the stored consoles instead of an empty screen. Applying a console does not reorder the visible list; the new first place appears when the view is next created, which avoids items jumping under the finger.

Tests should pin down the mixed example above, an empty argument with one stored row, no applied console, and a console present in both places appearing once with the listed version. For updateItem they should cover a null old with a lower, equal and absent stored row, and confirm that update() is called only on a replacement with a higher version. One check after the call should confirm that the argument list still has its original contents and order.

@@ -1,7 +1,9 @@
 /*
  * Lists console items in a store screen built on the downloadable card fragment. The list arrives
  * as a serialized argument set by newInstance. Each item is marked downloaded when a stored row
- * matches its server id, and a replacement with a higher version is flagged for update.
+ * matches its server id, and flagged for update when its version is higher than that of the
+ * stored row or of the item it replaces. Stored consoles missing from the argument are listed
+ * too. The applied console comes first, then outdated, other stored and available ones.
  * onViewCreated reads the current console from InternalConfigs. Applying an item stores its server
  * id there, updates currentName and posts a ConsoleApplyEvent on the EventBus.
  */
@@ -30,13 +32,17 @@
 	var currentName = ""
 
 	override fun updateItem(old: Downloadable?, new: Downloadable){
-		(new as ConsoleItem).isDownloaded = Select().from(ConsoleItem::class.java).where("cId = ?", new.serverId).exists()
+		val item = new as ConsoleItem
+		val stored = storedRowOf(item)
+		item.isDownloaded = stored != null
 
-		// old is null on the first setItems pass, so only replacing an item with a higher
-		// versionCode sets needUpdate; an equal or lower version leaves it unset.
-		if (old != null && (new as ConsoleItem).versionCode > (old as ConsoleItem).versionCode){
-			new.update()
-			new.needUpdate = true
+		// old is null on the first setItems pass, so there the stored row tells whether the
+		// console on the device is behind; an equal or lower version leaves needUpdate unset.
+		if (old != null && isNewer(item, old as ConsoleItem)){
+			item.update()
+			item.needUpdate = true
+		} else if (stored != null && isNewer(item, stored)){
+			item.needUpdate = true
 		}
 	}
 
@@ -73,24 +79,57 @@
 		return false
 	}
 
+	private fun storedRowOf(item: ConsoleItem): ConsoleItem? {
+		return Select().from(ConsoleItem::class.java).where("cId = ?", item.serverId).executeSingle<ConsoleItem>()
+	}
+
+	private fun isNewer(item: ConsoleItem, other: ConsoleItem): Boolean {
+		return item.versionCode > other.versionCode
+	}
+
+	private fun rankOf(item: ConsoleItem, stored: ConsoleItem?, applied: ConsoleItem?): Int {
+		return when {
+			applied != null && item.serverId == applied.serverId -> RANK_APPLIED
+			stored == null -> RANK_AVAILABLE
+			isNewer(item, stored) -> RANK_OUTDATED
+			else -> RANK_STORED
+		}
+	}
+
+	// Adds the stored consoles that are not listed and sorts by rank. The sort is stable, so
+	// consoles of the same rank keep their order.
+	private fun arrange(listed: List<ConsoleItem>, applied: ConsoleItem?): ArrayList<ConsoleItem> {
+		val storedRows = Select().from(ConsoleItem::class.java).execute<ConsoleItem>().associateBy { it.serverId }
+		val listedIds = listed.map { it.serverId }.toSet()
+		val missing = storedRows.filterKeys { it !in listedIds }.values
+		return ArrayList((listed + missing).sortedBy { rankOf(it, storedRows[it.serverId], applied) })
+	}
+
 	override fun onViewCreated(view: View, bundle: Bundle?) {
 		super.onViewCreated(view, bundle)
 
 		// configs is lateinit and assigned only here, so onItemApplied must not run before the
 		// view is created.
 		configs = InternalConfigs(context)
-		val item = ConsoleItem().getById(configs.getConsoleWallpaper()) as ConsoleItem?
-		if (item != null) {
-			currentName = item.name
+		val applied = ConsoleItem().getById(configs.getConsoleWallpaper()) as ConsoleItem?
+		if (applied != null) {
+			currentName = applied.name
 		}
 
 		// Requires the "list" argument that newInstance puts in; a fragment created without it
 		// throws here.
 		val list: ArrayList<ConsoleItem> = arguments!!.getSerializable("list") as ArrayList<ConsoleItem>
-		setItems(list)
+		// arrange builds a new list, so the argument and the caller's own list stay unchanged.
+		setItems(arrange(list, applied))
 	}
 
 	companion object {
+		// Position of each group on the screen, lowest first.
+		private const val RANK_APPLIED = 0
+		private const val RANK_OUTDATED = 1
+		private const val RANK_STORED = 2
+		private const val RANK_AVAILABLE = 3
+
 		fun newInstance(list: ArrayList<ConsoleItem>): ConsoleStoreFragment {
 			val fragment = ConsoleStoreFragment()
 			val bundle = Bundle()
